Unusual Finding always pays out the same narrow 9 to 17 common materials on success, so a lucky find never feels any different from an ordinary one. We want a small, occasional "rich finding": on some successes the amount found is doubled. The history line must still report exactly what the world state received.

On a Success result, resolve rolls `MathUtils.random(9, 17)`, writes that value into the shared `Outcome.commonMaterials`, hands `Outcome` to `world.state.addSupplies(Outcome, false, true)` and then reports the same `material` through `gainSupply`. Every success therefore falls in one tight band, and the two bounds are bare literals inside the call. Nothing in the success path can make one success stand out from another, even though the event is Luck-tested and a lucky outcome is what it is about.

I want a rare bonus on success. Roughly one success in ten should double the rolled amount. The libGDX `MathUtils` class the file already uses has `randomBoolean(float chance)`, which returns true with the given probability, so no new import is needed. I am not going to read the target's Luck value to scale the gain. The stat check already decides between Success and Failure, and reading the stat set would depend on fields this event has never used. I also do not want to widen the range. A wider range only smears the outcome, while a discrete "rich" roll gives a distinct, noticeable moment. I pull the bounds, the chance and the multiplier into named static constants next to `Outcome` so they can be tuned in one place. The comment about the inclusive integer random moves with them.

Order matters in the success branch. The multiplier is applied to `material` before it is written into `Outcome.commonMaterials`. The history line already reports `material`, so the logged amount still matches what was added, and the existing comment that says so stays true. `Outcome` stays shared, and only `commonMaterials` is written, so its doc comment still holds. Failure and the default branch are untouched, and so are the Builder, `stat()` and `translationKey()`. The pool only constructs the Builder, so callers see no change. No translation key or stored format changes, because the reported amount goes through the same `gainSupply(SupplyType.CommonMaterials, material)` call.

Here is an example. Suppose the base roll is 12. Today the world gains 12 and the history says 12. With the change it gains 12 about 90% of the time, and 24 when the 0.1 chance hits, with the history line saying 24. The possible totals become 9 to 17 on a normal success, or the even numbers from 18 to 34 on a rich one. No success can go below 9 or above 34. A chance of 0 would reproduce today's behaviour exactly.

A test should fix the random source. `MathUtils.random` is probably a seedable public generator, so a test can set its seed and assert that the amount passed to `addSupplies` equals the amount in the history message. It should also check that the value is always either within 9 to 17 or an even number within 18 to 34 over many resolutions.

@@ -41,6 +41,23 @@
 	 * Shared by every instance and reused on each success. Only commonMaterials is written here.
 	 */
 	private static final SuppliesComponent Outcome = new SuppliesComponent();
+
+	/**
+	 * Bounds of the base common material roll. The libGDX integer random includes both bounds,
+	 * so the base gain is any whole number from MIN_MATERIALS to MAX_MATERIALS.
+	 */
+	private static final int MIN_MATERIALS = 9;
+	private static final int MAX_MATERIALS = 17;
+
+	/**
+	 * Chance, per success, that the finding turns out to be a rich one.
+	 */
+	private static final float RICH_FINDING_CHANCE = 0.1f;
+
+	/**
+	 * Factor applied to the base roll when the finding is a rich one.
+	 */
+	private static final int RICH_FINDING_MULTIPLIER = 2;
 	
 	@Override
 	public StatWrapper stat() {
@@ -51,9 +68,12 @@
 	public void resolve(GameWorld world) {
 		switch(result){
 		case Success:
-			// The libGDX integer random includes both bounds, so the gain is any whole number from
-			// 9 to 17.
-			int material = MathUtils.random(9, 17);
+			int material = MathUtils.random(MIN_MATERIALS, MAX_MATERIALS);
+			// Occasionally the finding is a rich one and the base roll is multiplied before it is
+			// added.
+			if (MathUtils.randomBoolean(RICH_FINDING_CHANCE)) {
+				material *= RICH_FINDING_MULTIPLIER;
+			}
 			Outcome.commonMaterials = material;
 			world.state.addSupplies(Outcome, false, true);
 			// The same rolled value is reported, so the history line matches what was actually
